In batch template mode the export splits the grid over several sheets, but only the main sheet is treated as a full sheet. Every picture is anchored there, at a row counted over the whole grid, so a picture belonging to a later sheet floats beneath unrelated rows. Centering and zero margins also reach only the main sheet.

Each picture should appear on the sheet that holds its top row, at the matching row there, and every data sheet should get the same page settings. Single-sheet exports and the hidden field sheets' formulas must stay as they are.

In batch mode `export` walks the virtual rows, and each row with extended data closes the current sheet and opens a new one named by that data. The split lives in two locals, `currentSheet` and `lastRowIndex`. Once the loop ends, nothing remembers which sheet received which rows, and every later step has to manage without that knowledge.

The picture step manages badly. It takes one `HSSFPatriarch` from `this.sheet` and builds each anchor from `vRow_0` and `vRow_1`, which are positions in the whole virtual grid. Those equal Excel rows only on a sheet whose first virtual row is 0. That holds for the main sheet and, unless row 0 itself carries data, for no other, since `writeRows` lands the first row of each range on Excel row 0.

Take ten virtual rows with extended data on rows 4 and 7. The main sheet gets rows 0 to 3, the second sheet rows 4 to 6 and the third rows 7 to 9. A picture whose top corner is in virtual row 5 and bottom corner in row 6 is today anchored on the main sheet at rows 5 to 6, below the last row written there. The second sheet, where its cells are, has no picture at all.

With the new lines the same picture resolves to the section that starts at virtual row 4. Its anchor rows become 5 - 4 = 1 and 6 - 4 = 2, and it is drawn on that section's sheet. The offsets inside the cells are ratios of the row height and column width, so they need no correction, and neither do the column positions, because every sheet uses the same columns.

The page settings have the same root. Centering and the four margins are set on `this.sheet` from inside the cell loop, whichever sheet is being written, and again for every cell. The later sheets keep whatever defaults the library gives them, so a batch export probably prints its first sheet differently from the rest.

The cure for both is to keep the split. I want a small record per sheet with the sheet, its name, the half-open row range and its drawing layer, gathered in a list before any row is written. The sheets are still created in the same order with the same names, and each range goes to `writeRows` with the same bounds as now. Outside batch mode the list has exactly one entry, starting at 0 and ending at the row count.

I consider drawing the pictures from within `writeRows` instead, since it already knows its sheet and start row. That would scan all embeddables once per sheet and mix two jobs, and a picture whose top row is not found in the exported selection would match no range and vanish. Looking up the section for each picture keeps one pass and the present picture order.

That unmatched case deserves care. The callers start the export at row 1 and column 1, so a picture could have its top corner in the skipped row. I still have to check what `findRowModelIndex` returns then, probably a negative number. The lookup falls back to the first section when no range contains the row. That is the main sheet with start row 0, so the anchor comes out exactly as it does today.

A picture may also cross a boundary. With the same ten rows, one whose top is in row 2 and bottom in row 4 belongs to the main sheet, because the top row decides, and its anchor stays at rows 2 to 4. It then reaches past the last written row. I prefer that to clamping the bottom to row 3, which would squash the image; the empty rows beneath have default heights, so its size may be slightly off, which is acceptable.

If row 0 itself carries data, the main section is the empty range from 0 to 0. It contains no row, so a picture in row 0 goes to the first named sheet, which is right. The main sheet still exists and remains empty as before.

The drawing layer needs one precaution. As far as I know, asking an HSSF sheet for a new patriarch in older POI releases replaces its existing drawing, so each sheet must be asked once and the result kept. I create it straight after the rows of that sheet, the same order the main sheet has now, and every picture on that sheet shares it. The main sheet therefore also keeps its layer when there are no pictures.

The page settings move to one call per section before its rows. For a normal sheet the outcome is the same, with far fewer repeated calls. One small difference follows: a sheet on which no grid cell is written, for example a single-sheet export made up only of title rows, now gets the settings too, whereas today the loop never reaches them. That fits the wish that every data sheet is laid out alike.

`writeDtlFields` works the split out a second time, with its own check of batch mode and extended data and a counter that advances in the loop header while `vRowIndex` advances in the body. I let it ask the same list, so the two can never disagree. For virtual row 5 in the example, the counter today is reset to 0 at row 4 and is 1 at row 5; the section gives 5 - 4 = 1 and the same sheet name. Outside batch mode the counter equals the virtual row both ways. The formulas must not change, because whatever imports these workbooks probably reads them.

A test should build a batch grid with data on rows 4 and 7 and a picture in each range, then check that each sheet has its own picture and that the one from rows 5 to 6 is anchored at rows 1 to 2. It should check the four zero margins and both centering flags on all three sheets. A single-sheet export with a picture should give the same anchor as now, and the DtlField formulas in both modes should match their present text.

@@ -5,9 +5,9 @@
  * borders, colors, font, alignment and decimal format into an HSSF style, sharing fonts and styles
  * through two caches keyed by their attributes. In batch-template mode, each row carrying extended
  * data starts a new sheet; otherwise such a row becomes a merged title row. After the rows,
- * pictures are anchored on the main sheet, hidden BillKey, HeadField and DtlField sheets are
- * optionally added to map field keys to AREAS formulas over cell ranges, and the workbook is
- * written to the output path, which must be set before export.
+ * each picture is anchored on the sheet that holds its top row, hidden BillKey, HeadField and
+ * DtlField sheets are optionally added to map field keys to AREAS formulas over cell ranges, and
+ * the workbook is written to the output path, which must be set before export.
  */
 package com.vellelia.myerp.billui.ExportToExcel;
 
@@ -35,6 +35,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingConstants;
@@ -64,8 +65,7 @@
      */
     private HSSFWorkbook workbook;
     /**
-     * Main sheet named in export; it gets the pictures, the page margins and the active-sheet
-     * mark.
+     * Main sheet named in export; it belongs to the first section and gets the active-sheet mark.
      */
     private HSSFSheet sheet;
     /**
@@ -90,6 +90,11 @@
      * row and column numbers on the main sheet.
      */
     private VirtualGrid virtualGrid = null;
+    /**
+     * Data sheets in the order they were created, each with the virtual rows written on it. Filled
+     * in export; outside batch mode it holds the main sheet only.
+     */
+    private List<SheetSection> sections = null;
     /**
      * Model row indices to export, filled by the constructor as a half-open range.
      */
@@ -365,40 +370,17 @@
         }
         this.sheet = this.workbook.createSheet(sheetName);
 
-        // Each row with extended data closes the current sheet and starts a new sheet named by
-        // that data, and the row itself becomes that sheet's first row. For example, with 10 rows
-        // and data on rows 4 and 7, the main sheet gets rows 0 to 3, the next sheet rows 4 to 6
-        // and the last rows 7 to 9. If row 0 has data, the main sheet stays empty.
-        if (this.batchExportTemplate) {
-            HSSFSheet currentSheet = this.sheet;
-            int lastRowIndex = 0;
-
-            for (int vRowIndex = 0; vRowIndex < this.virtualGrid
-                    .getRowCount(); ++vRowIndex) {
-                int vRowModelIndex = this.virtualGrid
-                        .getReferenceRow(vRowIndex).getModelIndex();
-
-                Object data = this.model.getExtendedData(vRowModelIndex, 0);
-                if (data != null)
-                {
-                    String sheetName = (String)data;
-
-                    writeRows(currentSheet, lastRowIndex, vRowIndex);
-
-                    lastRowIndex = vRowIndex;
-
-                    currentSheet = this.workbook.createSheet(sheetName);
-                }
-            }
-            writeRows(currentSheet, lastRowIndex, this.virtualGrid
-                    .getRowCount());
-        }
-        else {
-            writeRows(this.sheet, 0, this.virtualGrid.getRowCount());
-        }
-
-        // Pictures are drawn only on the main sheet, using positions in the virtual grid.
-        HSSFPatriarch patriarch = this.sheet.createDrawingPatriarch();
+        this.sections = createSections();
+
+        for (SheetSection section : this.sections) {
+            applyPageLayout(section.sheet);
+
+            writeRows(section.sheet, section.startRow, section.endRow);
+
+            // Asked for once per sheet and kept, because a second request could replace the
+            // drawing that already holds pictures.
+            section.patriarch = section.sheet.createDrawingPatriarch();
+        }
 
         IGridEmbeddable embeddable;
 
@@ -417,8 +399,8 @@
                 double y = picture.getBounds().y;
 
                 // Looks up the model rows and columns under the picture's top-left and
-                // bottom-right corners, then converts them to positions in the virtual grid, which
-                // are the Excel indices.
+                // bottom-right corners, then converts them to positions in the virtual grid. The
+                // column positions are the Excel indices; the row positions count over all sheets.
                 int row_0 = this.model.getRowIndex(0, this.model.getRowCount() - 1, (int)y);
                 int col_0 = this.model.getModelColumnIndex(0, this.model.getColumnCount() - 1, (int)x);
 
@@ -429,6 +411,12 @@
 
                 int vRow_0 = this.virtualGrid.findRowModelIndex(row_0);
                 int vRow_1 = this.virtualGrid.findRowModelIndex(row_1);
+
+                // The top row decides which sheet gets the picture. A picture that reaches into
+                // the next section keeps its height and runs past the last row of its own sheet.
+                SheetSection section = findSection(vRow_0);
+                int excelRow_0 = section.toExcelRow(vRow_0);
+                int excelRow_1 = section.toExcelRow(vRow_1);
 
                 int vCol_0 = this.virtualGrid
                         .findColumnModelIndex(col_0);
@@ -462,13 +450,13 @@
                                 (int)(y_0 / row_0_height * 255.0D),
                                 (int)(x_1 / col_1_width * 1023.0D),
                                 (int)(y_1 / row_1_height * 255.0D),
-                                (short)vCol_0, vRow_0, (short)vCol_1, vRow_1);
+                                (short)vCol_0, excelRow_0, (short)vCol_1, excelRow_1);
 
                 byte[] pictureData = embeddable.toBytes();
 
                 // addPicture stores the bytes in the workbook and returns the index that
                 // createPicture links to the anchor.
-                patriarch.createPicture(anchor, this.workbook.addPicture(pictureData, 5));
+                section.patriarch.createPicture(anchor, this.workbook.addPicture(pictureData, 5));
             }
         }
 
@@ -632,15 +620,6 @@
                                 (short)(excelRowIndex + vCell.getMergedRowSpan() - 1), (short)(vColIndex + 
                                 vCell.getMergedColumnSpan() - 1)));
                     }
-
-                    // These settings go on the main sheet whichever sheet is being written, and
-                    // they repeat for every cell; margins 0 to 3 are all set to zero.
-                    this.sheet.setHorizontallyCenter(true);
-                    this.sheet.setVerticallyCenter(true);
-                    this.sheet.setMargin((short)2, 0.0D);
-                    this.sheet.setMargin((short)3, 0.0D);
-                    this.sheet.setMargin((short)0, 0.0D);
-                    this.sheet.setMargin((short)1, 0.0D);
 
                     // From here on, cs is the shared scratch style that this cell changes.
                     HSSFCellStyle cs = createDefaultStyle();
@@ -863,26 +842,15 @@
         HSSFRow detailRow = this.dtlFieldSheet.createRow((short)0);
 
         int memberDtlIndex = 0;
-        String sheetName = this.sheetName;
-
-        int excelFormulaRowIndex = 0;
-
-        // vRowIndex is incremented at the end of the body and excelFormulaRowIndex in the loop
-        // header, so inside the body the counter is the number of rows since the last reset.
-        for (int vRowIndex = 0; vRowIndex < this.virtualGrid.getRowCount(); ++excelFormulaRowIndex) {
+
+        for (int vRowIndex = 0; vRowIndex < this.virtualGrid.getRowCount(); ++vRowIndex) {
             BillFormRow2 vRow = this.virtualGrid.getReferenceRow(vRowIndex);
 
-            int vRowModelIndex = this.virtualGrid.getReferenceRow(vRowIndex).getModelIndex();
-
-            Object data = this.model.getExtendedData(vRowModelIndex, 0);
-            // In batch mode, a row with extended data changes the sheet named in later formulas
-            // and resets the counter to 0 for that row.
-            if ((this.batchExportTemplate) && (data != null))
-            {
-                sheetName = (String)data;
-
-                excelFormulaRowIndex = 0;
-            }
+            // Formulas name the sheet that holds the row, and the counter is the row's position on
+            // that sheet, so it is 0 for the first row of every section.
+            SheetSection section = findSection(vRowIndex);
+            String sheetName = section.name;
+            int excelFormulaRowIndex = section.toExcelRow(vRowIndex);
 
             if (vRow.getRowType() == 2) {
                 // Blocks are three columns wide: the first such row uses columns 0 to 2 and the
@@ -916,7 +884,6 @@
                 }
                 ++memberDtlIndex;
             }
-            ++vRowIndex;
         }
     }
 
@@ -981,6 +948,109 @@
      */
     private String metaTableKey;
 
+    /**
+     * Splits the virtual rows over the data sheets and creates every sheet after the main one. In
+     * batch mode, each row with extended data closes the current section and starts a new sheet
+     * named by that data, and the row itself becomes that sheet's first row. For example, with 10
+     * rows and data on rows 4 and 7, the main sheet gets rows 0 to 3, the next sheet rows 4 to 6
+     * and the last rows 7 to 9. If row 0 has data, the main section stays empty. Outside batch
+     * mode, the main sheet gets all rows.
+     */
+    private List<SheetSection> createSections()
+    {
+        List<SheetSection> result = new ArrayList<SheetSection>();
+        HSSFSheet currentSheet = this.sheet;
+        String currentName = this.sheetName;
+        int startRow = 0;
+
+        if (this.batchExportTemplate) {
+            for (int vRowIndex = 0; vRowIndex < this.virtualGrid.getRowCount(); ++vRowIndex) {
+                int vRowModelIndex = this.virtualGrid.getReferenceRow(vRowIndex).getModelIndex();
+
+                Object data = this.model.getExtendedData(vRowModelIndex, 0);
+                if (data != null) {
+                    result.add(new SheetSection(currentSheet, currentName, startRow, vRowIndex));
+
+                    currentName = (String)data;
+                    currentSheet = this.workbook.createSheet(currentName);
+                    startRow = vRowIndex;
+                }
+            }
+        }
+        result.add(new SheetSection(currentSheet, currentName, startRow,
+                this.virtualGrid.getRowCount()));
+
+        return result;
+    }
+
+    /**
+     * Returns the section that holds the virtual row. A row outside every section, such as the
+     * position of a model row that is not exported, falls back to the main sheet's section.
+     */
+    private SheetSection findSection(int vRowIndex)
+    {
+        for (SheetSection section : this.sections) {
+            if (section.containsRow(vRowIndex)) {
+                return section;
+            }
+        }
+
+        return this.sections.get(0);
+    }
+
+    /**
+     * Centers the printed page both ways and sets margins 0 to 3, which are left, right, top and
+     * bottom, to zero.
+     */
+    private static void applyPageLayout(HSSFSheet sheet)
+    {
+        sheet.setHorizontallyCenter(true);
+        sheet.setVerticallyCenter(true);
+        for (short margin = 0; margin <= 3; ++margin) {
+            sheet.setMargin(margin, 0.0D);
+        }
+    }
+
+    /**
+     * One data sheet and the half-open range of virtual rows written on it; the row at startRow is
+     * Excel row 0 of the sheet.
+     */
+    private static final class SheetSection {
+        private final HSSFSheet sheet;
+        /**
+         * Name used for the sheet in the AREAS formulas of the DtlField sheet.
+         */
+        private final String name;
+        private final int startRow;
+        private final int endRow;
+        /**
+         * Drawing layer shared by all pictures of the sheet; set in export once the rows are
+         * written.
+         */
+        private HSSFPatriarch patriarch;
+
+        private SheetSection(HSSFSheet sheet, String name, int startRow, int endRow)
+        {
+            this.sheet = sheet;
+            this.name = name;
+            this.startRow = startRow;
+            this.endRow = endRow;
+        }
+
+        private boolean containsRow(int vRowIndex)
+        {
+            return vRowIndex >= this.startRow && vRowIndex < this.endRow;
+        }
+
+        /**
+         * For example, virtual row 6 of a section starting at row 4 is Excel row 2.
+         */
+        private int toExcelRow(int vRowIndex)
+        {
+            return vRowIndex - this.startRow;
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is; the return type
